Every request made through this class gives up after a fixed 15 s to connect and 30 s per read. No caller can change that. A quick refresh may want to fail fast, and a large page may need longer. Callers should be able to set both limits for a single call, and the current values should stay the default.

Today `run` hard-codes the limits with `setConnectTimeout(15000)` and `setReadTimeout(30000)`. The comment above them says that going past either throws a SocketTimeoutException, which reaches `onException`. The numbers live inside the worker's body, so a caller holding a `RequestCall` has no way to reach them. The request factory hands calls out, for example `getThemes("")` returns one that is enqueued straight away. That makes the call object the natural place to tune its own limits.

I want a per-call setting on the call itself. One class-wide constant or a static setter would change every request in the app, including the shared category and wallpaper loads. The setter returns `this`, so a caller can chain it between the factory method and `enqueue`. Two instance fields, initialised to 15000 and 30000, replace the literals in `run`. Callers that never touch the setting keep exactly today's behaviour. The fields need not be volatile. They are written before `enqueue`, and handing the runnable to the executor makes those writes visible to the worker.

Negative values must be rejected when the limits are set. If a negative value reached `setConnectTimeout` on the worker, the IllegalArgumentException would not be caught, because `run` catches only JsonParseException and IOException. No answer would ever be posted, and the callback would simply never fire. Zero stays allowed, because HttpURLConnection treats it as waiting without limit, and the doc comment says so. The comment in `run` also has to stop naming fixed seconds.

Take a server that needs 6 s to accept the connection. Today it connects within the 15 s limit and the body is read normally. With `timeouts(5000, 10000)` the connect times out at 5 s and the caller gets `onException`. With `timeouts(-1, 30000)` the caller gets an IllegalArgumentException right away, and nothing is scheduled. A test should cover three things: the defaults still apply when the setter is never called, a short read limit against a stalled body yields `onException`, and negative input throws before `enqueue`.

@@ -45,10 +45,26 @@
      * posted answers.
      */
     private volatile boolean canceled;
+    /** Set before enqueue; handing the run to the executor makes them visible to the worker. */
+    private int connectTimeoutMillis = 15000;
+    private int readTimeoutMillis = 30000;
 
     public RequestCall(String url, BodyReader<T> reader) {
         this.url = url;
         this.reader = reader;
+    }
+
+    /**
+     * Sets how long the connect and each read may wait, in milliseconds, before the call answers
+     * onException; 0 waits without limit. The defaults are 15000 and 30000. Call before enqueue.
+     */
+    public RequestCall<T> timeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("negative timeout");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        return this;
     }
 
     public void enqueue(RequestManager.Callback<T> callback) {
@@ -64,10 +80,11 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // The connect may wait up to 15 s and each read up to 30 s. Going past either throws a
+            // The connect may wait up to connectTimeoutMillis and each read up to readTimeoutMillis
+            // (15 s and 30 s unless timeouts changed them). Going past either throws a
             // SocketTimeoutException, an IOException, which goes to onException.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             int code = connection.getResponseCode();
             // Integer division keeps only the hundreds digit: 204 / 100 is 2 and passes, while 304
             // / 100 is 3 and goes to onServerError.
